Once a user denies storage with "don't ask again", every later checkSelfPermission is refused by the system without showing a dialog. The app gets the same noHasPermission(false) call as for an ordinary denial, so no screen can tell that the user has to be sent to the system settings page. Even when the user grants storage there by hand and comes back, HAS_PERMISSION stays false until something asks again. Screens need a signal when the system has stopped asking and a supported way to open the app's settings page. On return, the permission should be re-checked and reported through the usual callbacks, without being mistaken for the user pressing Home.

Today the permission flow in BaseActivity has two outcomes. checkSelfPermission calls okPermission at once when PermissionTool reports the storage permissions as held. Otherwise it sets askingPermission and calls requestPermissions with REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult. That method clears askingPermission and folds grantResults into one granted flag, treating an empty result as a denial. It then calls okPermission or noHasPermission(false). The static HAS_PERMISSION mirrors the last of those calls, and subclasses override both methods to react. A splash screen, for instance, calls checkSelfPermission and overrides both.

The gap is in the denial branch. A plain "deny" and a "deny, don't ask again" both end in the same noHasPermission(false). After the second kind, requestPermissions no longer shows anything: the platform answers at once with PERMISSION_DENIED. A screen that retries therefore loops on a silent refusal. The only way forward is the app's page in the system settings, and the base class has neither a way to detect that state nor a way to get there.

The second half of the gap is the way back. If the user does open the settings page and grants storage, no onRequestPermissionsResult is delivered, because no request was made. HAS_PERMISSION keeps its false value until some code happens to call checkSelfPermission again. Nothing in this class does that on its own.

To detect the permanent case I use shouldShowRequestPermissionRationale, the same Activity-level API family as the requestPermissions call already made here. So the minimum API level is probably already high enough. Right after a denial, that method returns true if the user may still be asked. It returns false when the user chose "don't ask again" or when a policy forbids the permission. I check it per denied permission in a small private helper, isPermanentlyDenied, which takes the permissions and grantResults arrays from the callback. It walks up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. It returns true as soon as one denied entry no longer wants a rationale. An empty result, the interrupted case, walks zero entries and returns false. That fits the existing comment that treats an interruption as an ordinary denial rather than a final one.

I considered telling the two denials apart through the existing boolean parameter of noHasPermission. The parameter is only ever passed false and reads like it could carry more. But a subclass already forwards it with super.noHasPermission(hasPermission), and the value ends up in HAS_PERMISSION. Overloading its meaning would write a "permanently denied" marker into a flag that tests set to true or false directly. So the denial branch keeps calling noHasPermission(false) exactly as today. When isPermanentlyDenied holds, it then calls a new, empty hook, onPermissionPermanentlyDenied. Existing subclasses see no difference in order or values. Those that care can override the hook, explain the situation, and then call the new public openPermissionSettings.

As an example, take a first-time denial with grantResults [DENIED] where the rationale is still wanted. Under both the present and new lines, noHasPermission(false) runs and HAS_PERMISSION is false; the new hook does not fire. Now take a denial with "don't ask again", so grantResults is [DENIED] and shouldShowRequestPermissionRationale returns false. The present lines again only call noHasPermission(false). The new lines call noHasPermission(false) first and then onPermissionPermanentlyDenied, so the subclass has already seen the ordinary denial when the extra signal arrives. For [GRANTED, DENIED], where the second entry no longer wants a rationale, granted is false as before, and the hook fires because of that second entry.

openPermissionSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). It sets a new private openingSettings flag and starts the activity. Some trimmed-down devices have no handler for that action. So the call is wrapped in a catch for ActivityNotFoundException, which clears the flag again and returns false; success returns true. The caller learns whether anything opened and can fall back to its own message. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

The flag is set before startActivity on purpose. Starting another activity without FLAG_ACTIVITY_NO_USER_ACTION makes the platform call onUserLeaveHint on the caller while the launch is underway. That is exactly why askingPermission exists: the permission dialog is an activity too, and without the guard onHomePressed would fire for it. The settings page needs the same treatment. So onUserLeaveHint now skips onHomePressed when either askingPermission or openingSettings is set, and its comment names the settings page next to the permission screen.

The re-check belongs in onResume, which already runs on every return to the front and sets topActivity. After that assignment, if openingSettings is set, I clear it first and ask PermissionTool.hasPermissions with PermissionTool.PERMISSIONS_STORAGE, the same call checkSelfPermission uses. Then I route the answer the same way a request answer is routed: okPermission when held, noHasPermission(false) otherwise. Clearing the flag before the callbacks matters. A subclass reacting in noHasPermission might call openPermissionSettings again, and that must be able to set the flag anew without it being wiped afterwards. Here is the example on return: under the present lines, a user who granted storage in settings comes back to HAS_PERMISSION false and no callback. Under the new lines, the resume calls okPermission and HAS_PERMISSION becomes true. A user who comes back without granting gets noHasPermission(false) once, which mirrors a denial. The hook does not fire again, since no request was made.

I deliberately do not re-check on every resume. That would call okPermission or noHasPermission on each return from any screen, which existing subclasses probably do not expect. It could also reorder their startup, because the splash screen drives its flow from those callbacks. Limiting the re-check to returns from the page this activity opened keeps every other resume exactly as it is.

One edge case is process or activity recreation while the settings page is in front. Denying or granting a permission in settings can be followed by the system recreating the activity. A plain field would then come back false and the return would go unnoticed. So I save openingSettings under a new key in onSaveInstanceState and restore it in onCreate right after super.onCreate, before initView and initData run. The existing order of orientation, layout, bar styling, initView and initData stays as it is. The restored flag is then handled by the first onResume. A revoked permission kills the process, but the saved state survives that, so the key covers both cases.

Comments have to follow. The file header gets a sentence on the permanent-denial hook and the settings round trip. The checkSelfPermission javadoc now also names onPermissionPermanentlyDenied for the case where the system will not ask again. The onUserLeaveHint javadoc names the settings page. The two new public methods get javadoc saying when the hook runs and what happens on return.

A test should pin down four things. A denial whose rationale is still wanted calls noHasPermission(false) and not the hook. A denial whose rationale is no longer wanted calls both, in that order. An empty grantResults never triggers the hook. Resuming after openPermissionSettings calls okPermission when PermissionTool now reports the permission, leaving HAS_PERMISSION true, and noHasPermission(false) otherwise. Finally, onHomePressed must not fire while the settings page is being opened, and an ordinary resume without that flag must leave HAS_PERMISSION untouched.

@@ -3,17 +3,23 @@
  * onCreate locks the orientation, sets the layout and styles the status bar. It then calls the
  * subclass's initView and initData in that order, so views exist before data fills them.
  * checkSelfPermission checks or requests storage access, and the platform's answer is routed to
- * okPermission or noHasPermission, which set the app-wide HAS_PERMISSION flag. topActivity tracks
+ * okPermission or noHasPermission, which set the app-wide HAS_PERMISSION flag. When the system
+ * stops showing the request, onPermissionPermanentlyDenied fires and openPermissionSettings sends
+ * the user to the app's settings page; the permission is checked again on return. topActivity tracks
  * the screen most recently resumed, for code that has no activity of its own.
  */
 package com.fenbevex.yyzapp.app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.fenbevex.yyzapp.app.permission.PermissionTool;
 
@@ -22,6 +28,7 @@
 public abstract class BaseActivity extends Activity {
 
     private static final int REQUEST_PERMISSION = 100;
+    private static final String STATE_OPENING_SETTINGS = "base_opening_permission_settings";
 
     /**
      * Whether storage permission was granted, for the whole app; set by okPermission and
@@ -47,6 +54,11 @@
      * Set only while a storage request is pending and cleared in onRequestPermissionsResult.
      */
     private boolean askingPermission;
+    /**
+     * Set while the app's settings page, opened by openPermissionSettings, is in front; cleared
+     * when this activity resumes and checks the permission again.
+     */
+    private boolean openingSettings;
 
     public abstract int layoutResId();
 
@@ -64,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings page is open; keep waiting for it.
+            openingSettings = savedInstanceState.getBoolean(STATE_OPENING_SETTINGS, false);
+        }
         setRequestedOrientation(isLandPort() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(layoutResId());
         styleBar(this);
@@ -83,7 +99,8 @@
 
     /**
      * Requests storage permission when it is missing; the answer lands in okPermission or
-     * noHasPermission(false).
+     * noHasPermission(false), followed by onPermissionPermanentlyDenied when the system will not
+     * show the request again.
      */
     public void checkSelfPermission() {
         if (PermissionTool.hasPermissions(this, PermissionTool.PERMISSIONS_STORAGE)) {
@@ -114,7 +131,27 @@
             okPermission();
         } else {
             noHasPermission(false);
-        }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show the dialog again; only the settings page can grant it.
+                onPermissionPermanentlyDenied();
+            }
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and the platform no longer wants a rationale
+     * for it, which after a denial means "don't ask again" or a policy. An interrupted request
+     * (empty results) is not permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void okPermission() {
@@ -126,19 +163,45 @@
     }
 
     /**
+     * Called after noHasPermission(false) when the system will no longer show the storage request;
+     * a hook for subclasses, which may explain the need and then call openPermissionSettings.
+     */
+    public void onPermissionPermanentlyDenied() {
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant storage there. When this
+     * activity resumes, the permission is checked again and the answer lands in okPermission or
+     * noHasPermission(false), as after a request. Returns false if no settings page could be opened.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before starting, since the launch itself triggers onUserLeaveHint.
+        openingSettings = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            openingSettings = false;
+            return false;
+        }
+    }
+
+    /**
      * Called when the user leaves with Home; a hook for subclasses.
      */
     public void onHomePressed() {
     }
 
     /**
-     * The user leaving by choice, Home among others, but not the permission screen this activity
-     * opened itself.
+     * The user leaving by choice, Home among others, but not the permission screen or the settings
+     * page this activity opened itself.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (!askingPermission) {
+        if (!askingPermission && !openingSettings) {
             onHomePressed();
         }
     }
@@ -148,6 +211,22 @@
         super.onResume();
         // Set on every resume, so the screen most recently brought to the front wins.
         topActivity = this;
+        if (openingSettings) {
+            // Back from the settings page: a grant made there is reported by no request result, so
+            // check again. Cleared first so a callback may open the page once more.
+            openingSettings = false;
+            if (PermissionTool.hasPermissions(this, PermissionTool.PERMISSIONS_STORAGE)) {
+                okPermission();
+            } else {
+                noHasPermission(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SETTINGS, openingSettings);
     }
 
     @Override
